Request signing drops or truncates parameters that are legitimately part of a request. A form field or query value that is empty ("name=") is left out of the signature. A value that contains "=" is either left out ("a=b=c") or signed in truncated form ("ab==" becomes "ab"). The signature then does not cover what is actually sent. Every key=value pair should be signed with its full value, empty values included.

The interceptor builds its sorted parameter map from two sources, the form body and the URL query. Both loops split each "&"-separated piece with line.split("=") and accept it only when the result has exactly two elements. That test is meant to find well-formed pairs, but String.split is the wrong tool here. It splits at every "=", so "a=b=c" yields three elements and is skipped. It also drops trailing empty strings, so "name=" yields just ["name"] and is skipped too. Worse, "c=ab==" yields ["c", "ab"], passes the length check, and is signed as c=ab even though the request carries "ab==". Empty form fields are common, and unencoded base64-like values can reach the query through pre-encoded parameters. In each case the signature covers something other than what the request sends, and it will probably be rejected by a server that signs the parameters it receives.

The fix is to split each piece only at its first "=". Everything before it is the key and everything after it, possibly empty or containing further "=", is the value. Passing a limit of 2 to split would do most of this. I prefer a small private helper built on indexOf, because both loops need exactly the same rule. The helper also states in one place what counts as a pair: any text with at least one "=". Text without "=" gets null and is still skipped, so "flag", an empty body (which splits to a single empty string) and the "did not work" fallback from bodyToString behave as before. The uuid and api_token handling and the decoding of values stay as they are. Keys are still not decoded, and api_token is still taken raw from the query.

Worked examples, with path /v1/x, uuid U and token T. For the body "name=&b=2", the present code drops name and signs "/v1/xb=2UT". The new code signs "/v1/xb=2Uname=UT", since "b" sorts before "name". For the query "c=ab==&api_token=T", the present code signs "/v1/xc=abUT". The new code signs "/v1/xc=ab==UT". A piece like "=x" already gave ["", "x"] and still gives an empty key with value "x". "api_token=" now gives an empty token, which equals the default, so nothing changes there.

The comment in the body loop says pairs without exactly one "=" are skipped and cites "a=b=c". That becomes false and needs rewording: only pieces with no "=" at all are skipped. Signatures for requests without empty or "="-containing values are unchanged, because for a single "=" the first-"=" split gives the same key and value as before.

A test should pin down four things. Empty form values and empty query values appear in the signed string as key= followed by the uuid. A value such as "ab==" is kept whole. A piece without "=" is still ignored. An ordinary request like a=1&b=2 still produces "/v1/xa=1Ub=2UT".

@@ -44,10 +44,10 @@
         if (chain.request().body() != null) {
             var lines = SignatureInterceptor.bodyToString(chain.request()).split("&");
             for(var line : lines) {
-                var arr = line.split("=");
-                // Pairs without exactly one "=" are skipped, e.g. "a=b=c" or "flag". Values are
-                // URL-decoded, but keys are not.
-                if (arr.length == 2) {
+                var arr = SignatureInterceptor.splitPair(line);
+                // Pairs without any "=" are skipped, e.g. "flag". A value may be empty or contain
+                // "=", as in "a=" or "a=b=c". Values are URL-decoded, but keys are not.
+                if (arr != null) {
                     params.put(arr[0], URLDecoder.decode(arr[1], "UTF-8"));
                 }
             }
@@ -60,8 +60,8 @@
         if (query != null) {
             String[] lines = query.split("&");
             for(String line : lines) {
-                String[] arr = line.split("=");
-                if (arr.length == 2) {
+                String[] arr = SignatureInterceptor.splitPair(line);
+                if (arr != null) {
                     // api_token is kept out of the sorted parameters and appended last, without
                     // decoding.
                     if (arr[0].equals("api_token")) {
@@ -95,6 +95,18 @@
     }
 
     /**
+     * Splits a key=value pair at its first "=", so the value may be empty or contain "=" itself,
+     * as in "a=" or "a=b=c". Returns null for text without any "=", such as "flag" or "".
+     */
+    private static String[] splitPair(final String line) {
+        var index = line.indexOf('=');
+        if (index < 0) {
+            return null;
+        }
+        return new String[] { line.substring(0, index), line.substring(index + 1) };
+    }
+
+    /**
      * Writes the body into a buffer and reads it back as UTF-8. On IOException it returns a fixed
      * text that contains no "=", so it adds no parameters.
      */
